When several web services compare equal, for example more than one unsaved "New Rest API" entry, focusing an item loads and scrolls to every matching row in turn. The editor ends up on whichever match comes last, which is not necessarily the entry just created. A row without an item can also crash the lookup. Focusing should open exactly one row, preferring the very object that was asked for.

Today `focusItem` walks over every entry in `objectPanels`, casts each row's `currentItem` to `DataSourceOptions` and compares it with the argument through `equals`. On every match it calls `panel.load()` and `gotoXY(panel.getLocation())`, and it never stops early. This is harmless only when at most one row can match. `addNewRestApi` always creates its entry with id -1 and the name "New Rest API". So after the user presses the add button twice without saving, there are probably two entries that `DataSourceOptions.equals` treats as the same, if equality rests on those fields. Focusing the second new entry then loads the first row, then the second, and scrolls twice. The row left in the editor is simply the last match in list order. There is a second weakness in the same loop. `currentItem.equals(...)` is called on the row's item with no check, so a row whose item is null throws instead of being skipped.

The fix is to choose a single row and act on it once. The caller almost always holds the exact instance it wants. `addNewRestApi` passes the object it just registered, and `initItems` hands the very same instances from `getWebServices(false)` to the rows. So the first pass looks for a row whose `currentItem` is that same reference. Only if none exists does a second pass fall back to the first row that matches by `equals`. That keeps today's matching by `equals` for callers that pass an equal but distinct copy. Once a row is chosen it is loaded and scrolled to exactly once. I considered just adding a `break` after the first `equals` match. That still picks the wrong row whenever an older equal entry sits earlier in the list, and that is exactly the duplicate "New Rest API" case.

The entry checks fold together. `!(obj instanceof DataSourceOptions)` covers both null and foreign types, so "any other type loads nothing" still holds. A null `objectPanels` still returns at once. Rows whose item is null are skipped in both passes instead of throwing. The comment above the method currently says every matching row is loaded, and it has to describe the new rule. The comment in `addNewRestApi` explains why the refresh comes before focusing, and it should also say that the exact instance is what gets focused.

Take the list [A(-1, "New Rest API"), B(-1, "New Rest API")] where A.equals(B) holds and the call is `focusItem(B)`. Under the present lines, A is loaded and scrolled to, then B is loaded and scrolled to, so there are two loads. Under the new lines the identity pass finds B, and only B is loaded. If the call passes an equal copy C that is neither A nor B, the present code loads both rows, while the new code loads A only, the first equal row. If the call passes a String, neither version loads anything.

A test should pin down that exactly one `load()` happens when there are duplicates. It should check that the identical instance wins over an earlier equal row, that an equal copy falls back to the first equal row, and that a row with a null item is skipped without an exception.

@@ -82,24 +82,40 @@
 
 	public void focusItem(Object obj) {
 
-		// Matching uses DataSourceOptions.equals. Every row that matches is loaded and scrolled
-		// to, and an argument of any other type loads nothing.
-		if (objectPanels == null || obj == null) {
+		// The row holding the very same instance wins. Otherwise the first row whose item matches
+		// by DataSourceOptions.equals is used. Only that one row is loaded and scrolled to, and
+		// an argument of any other type loads nothing.
+		if (objectPanels == null || !(obj instanceof DataSourceOptions)) {
 			return;
 		}
+
+		DataSourceOptions target = (DataSourceOptions) obj;
+		BaseViewPanel found = null;
 
 		for (int i = 0; i < objectPanels.size(); i++) {
 			BaseViewPanel panel = (BaseViewPanel) objectPanels.elementAt(i);
 
-			if (panel != null) {
-				DataSourceOptions currentItem = (DataSourceOptions) panel.currentItem;
+			if (panel != null && panel.currentItem == target) {
+				found = panel;
+				break;
+			}
+		}
 
-				if ((obj instanceof DataSourceOptions) && (currentItem.equals((DataSourceOptions) obj))) {
-					panel.load();
-					gotoXY(panel.getLocation());
+		if (found == null) {
+			for (int i = 0; i < objectPanels.size(); i++) {
+				BaseViewPanel panel = (BaseViewPanel) objectPanels.elementAt(i);
+
+				if (panel != null && panel.currentItem != null
+						&& ((DataSourceOptions) panel.currentItem).equals(target)) {
+					found = panel;
+					break;
 				}
+			}
+		}
 
-			}
+		if (found != null) {
+			found.load();
+			gotoXY(found.getLocation());
 		}
 	}
 
@@ -133,7 +149,8 @@
 		WSMethodManager.instance.addWebService(api);
 
 		// The list is refreshed before focusing, because focusItem only finds items that already
-		// have a row in objectPanels.
+		// have a row in objectPanels. Passing this exact instance makes focusItem open its own row
+		// even when an older unsaved entry compares equal to it.
 		super.refreshList();
 		focusItem(api);
 
